The about screen only falls back to its error panel when the web view reports a network-level failure for the page. If the server answers the page request with an HTTP error such as 404 or 500, the server's own error page is revealed as if it were the about page. If the server accepts the connection but never answers, the spinner stays up with no limit. Any failed page load, including a load that runs too long, should end with the error panel. A stalled load should also be stopped, and nothing should fire after the view is destroyed.

Today setupWebView hides the web view and the error panel, shows the progress bar, and installs an anonymous WebViewClient with a single errorOccurred flag. onReceivedError sets that flag when request.isForMainFrame() is true. onPageFinished hides the spinner and reveals either the error panel or the web view, depending on the flag. Nothing else feeds into that decision.

The first gap is HTTP errors. WebView does not call onReceivedError for a response that arrives with a 4xx or 5xx status, because at the network level the request succeeded. The server's error body loads, onPageFinished runs with errorOccurred still false, and the web view is revealed. Suppose the resolved spylock_about_url answers 404. The current code shows the server's "not found" page where the about text should be, and the error panel, which already names the requested address, is never seen. With the new client, onReceivedHttpError runs for the main frame with status 404. That is 400 or more, so errorOccurred becomes true, and the following onPageFinished reveals the error panel.

The second gap is a load that never completes. The only way the spinner goes away is onPageFinished, and the fragment sets no limit of its own. Take a host that accepts the connection and then sends nothing. The progress bar stays for as long as the web view keeps waiting, and the user has no idea whether anything will ever appear. I want a fixed bound, PAGE_LOAD_TIMEOUT_MS at 30 seconds. When it passes without an outcome, the load counts as failed: the error panel is shown and the web view is told to stop loading.

To add a timeout, something outside the client has to reach the client's state. A Runnable posted on a Handler must be able to set errorOccurred and trigger the same reveal that onPageFinished performs, and the fragment must be able to cancel that Runnable. An anonymous class reached through a WebViewClient reference exposes none of this. So I am turning the client into a private inner class, AboutWebViewClient. It owns its timeout Runnable, exposes armTimeout and cancelTimeout, and moves the reveal logic out of onPageFinished into a showOutcome method that both paths call. shouldOverrideUrlLoading and onReceivedError keep exactly their present bodies. External link handling and the main-frame filter on network errors behave as before.

I considered keeping the Runnable as a fragment field and having the fragment cancel it. But showOutcome would then cancel whatever timeout the fragment currently holds. If a stale client ever reported late, it could cancel the timer of a newer load. Keeping the Runnable on the client means each client only ever cancels its own timer. The fragment just remembers the latest client in activeClient so it can cancel that client's timer when needed.

A timeout and the normal finish can race, so the outcome has to be decided once per load. The client gets an outcomeShown flag. showOutcome returns at once if it is already set. Otherwise it sets the flag first, cancels its own timer, hides the spinner, and reveals the one view that errorOccurred selects. The timeout path returns early if an outcome is already shown. If not, it sets errorOccurred, calls showOutcome, and only then calls stopLoading on the web view. Stopping a load can itself lead to onPageFinished, and because outcomeShown is already true that call does nothing. Without this ordering, the web view could be revealed half-loaded on top of the error panel.

errorOccurred is still never cleared, and each setupWebView call still builds a fresh client, so the flag starts false for every load. The explanatory comment about onPageFinished running after failed loads moves into the new class along with that behaviour. The comment at the top of the file changes as well, because it currently says only onReceivedError marks a failure.

setupWebView may run more than once for the same fragment. onCreateView calls it, and the generated binding implementation also calls setupWebView on the fragment, probably from a click expression in the layout. If a second call arrives while the first load's timer is still pending, that timer must not fire 30 seconds later and overwrite the state of the new load. So setupWebView begins by cancelling activeClient's timer, if there is one, before it resets the visibilities and installs the new client. setupWebView stays public and final with the same signature, so the binding keeps calling it unchanged. The activity field the binding reads is untouched.

onDestroyView currently only calls the superclass. Once a timer exists, a destroyed view could otherwise still get a Runnable thirty seconds later that flips visibilities on views no longer on screen and stops a web view that is being torn down. So onDestroyView cancels the active client's timer and drops the reference before calling super. The binding and the web view themselves are still left as they are, and the comment there now says that.

The timer is armed just before loadUrl, so it covers the whole request rather than starting after the call returns. The Handler is built on Looper.getMainLooper() explicitly. That keeps the Runnable on the same thread as the WebViewClient callbacks, so the two flags need no synchronisation. Handler and Looper come from android.os, and WebResourceResponse from android.webkit. Those are the only new imports.

In onReceivedHttpError I check request.isForMainFrame() and also check the status code against 400. The platform only reports error statuses there, but the explicit comparison states the rule the task asks for. A failing image or script on an otherwise good page should still not hide the page, which matches how onReceivedError already treats subresources. The error panel texts, including the [URL] substitution, are not touched, so a timeout shows the same message naming webViewUrl as a network failure does.

The cache clearing, the JavaScript setting, and the order of those calls relative to loadUrl all stay as they are. The only new step near them is arming the timer. The comment before loadUrl referred to "the client callbacks above", which will no longer be true once the client lives at the bottom of the class, so I reword it.

Tests should pin down several cases. A main-frame 404 or 500 must end with the error panel visible, and the web view and spinner must be hidden or gone. A 404 on a subresource must leave the page shown. A load that never finishes must reveal the error panel once the timeout elapses, and a later onPageFinished for that load must not reveal the web view. A normal load must cancel its timer, so nothing changes after the timeout period. Calling setupWebView twice must leave only the second load's timer in effect. Destroying the view before the timeout must leave no callback pending on the main looper.

@@ -1,10 +1,11 @@
 /*
  * Shows an about screen with a header, an identifier label, the stored GUID and a web page loaded
  * from a resolved URL. onCreateView must run first: it sets appContext, binding and webViewUrl,
- * which setupWebView then reads. While the page loads only the progress bar shows. The client's
- * onReceivedError marks a failure of the page itself, and onPageFinished uses that mark to reveal
- * either the page or the error panel. Links tapped inside the page are handed to other apps
- * through ACTION_VIEW intents.
+ * which setupWebView then reads. While the page loads only the progress bar shows. The client
+ * marks a failure of the page itself, either a network error or an HTTP status of 400 or above,
+ * and onPageFinished uses that mark to reveal either the page or the error panel. A load that has
+ * not finished within a fixed time is stopped and also ends with the error panel. Links tapped
+ * inside the page are handed to other apps through ACTION_VIEW intents.
  */
 package com.zalmenix.android.spylock.ui.about;
 
@@ -14,11 +15,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +48,16 @@
      * the same address that was requested.
      */
     public String webViewUrl;
+    /**
+     * Longest time the progress bar may show before the load counts as failed. A server that
+     * accepts the connection but never answers produces no error callback, so without this limit
+     * the spinner could stay forever.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 30000L;
+    /** Runs load timeouts on the main thread, where the client callbacks also run. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** The client installed by the latest setupWebView call, or null once the view is destroyed. */
+    private AboutWebViewClient activeClient;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,60 +103,24 @@
     }
 
     public final void setupWebView() {
+        // A client left from an earlier call must not fire its timeout over the new load.
+        if (this.activeClient != null) {
+            this.activeClient.cancelTimeout();
+        }
         // INVISIBLE, not GONE, keeps the web view and panel in the layout while hidden, so the
         // layout does not shift when one of them is revealed.
         this.binding.webView.setVisibility(View.INVISIBLE);
         this.binding.progressBar.setVisibility(View.VISIBLE);
         this.binding.errorPanel.setVisibility(View.INVISIBLE);
-        this.binding.webView.setWebViewClient(new WebViewClient() {
-            // Set once any load error is reported; decides whether the page or the error panel is shown
-            public boolean errorOccurred;
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // The spinner is removed on both outcomes. Exactly one of the two hidden views is
-                // then made visible.
-                AboutFragment.this.binding.progressBar.setVisibility(View.GONE);
-                // onPageFinished is also called after a failed load, so this flag is the only
-                // thing that tells the two cases apart. It is never cleared. Each call to
-                // setupWebView installs a new client, so its flag starts false.
-                if (this.errorOccurred) {
-                    AboutFragment.this.binding.errorPanel.setVisibility(View.VISIBLE);
-                } else {
-                    AboutFragment.this.binding.webView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // Links are opened in an external app instead of inside the web view
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true stops the web view from following the link. If no installed app
-                // handles the link, nothing opens and the page stays.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                try {
-                    AboutFragment.this.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // no app for this link
-                }
-                return true;
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                // The panel is not switched here. onPageFinished reads this flag to choose the
-                // visible view. Only the page itself failing counts, not one of its images or
-                // scripts.
-                if (request.isForMainFrame()) {
-                    this.errorOccurred = true;
-                }
-            }
-        });
+        this.activeClient = new AboutWebViewClient(this.binding.webView);
+        this.binding.webView.setWebViewClient(this.activeClient);
         // Passing true clears the disk cache as well as memory, so the page is fetched again
         // rather than served from an earlier copy.
         this.binding.webView.clearCache(true);
         WebView webView = this.binding.webView;
-        // loadUrl returns at once; the client callbacks above run later as the load progresses.
+        // The timer starts with the request, so a server that never answers still ends the spinner.
+        this.activeClient.armTimeout();
+        // loadUrl returns at once; the client's callbacks run later as the load progresses.
         webView.loadUrl(this.webViewUrl);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -150,7 +128,112 @@
 
     @Override
     public void onDestroyView() {
-        // Only the superclass runs here; binding and the web view are left as they are.
+        // A pending load timeout must not fire over a destroyed view. The binding and the web view
+        // themselves are left as they are.
+        if (this.activeClient != null) {
+            this.activeClient.cancelTimeout();
+            this.activeClient = null;
+        }
         super.onDestroyView();
     }
+
+    /**
+     * Decides, once per load, whether the page or the error panel is revealed. A load fails when
+     * the page itself reports a network error or an HTTP status of 400 or above, or when it has
+     * not finished within PAGE_LOAD_TIMEOUT_MS.
+     */
+    private final class AboutWebViewClient extends WebViewClient {
+        private final WebView webView;
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                AboutWebViewClient.this.onLoadTimedOut();
+            }
+        };
+        // Set once any load error is reported; decides whether the page or the error panel is shown
+        public boolean errorOccurred;
+        // Set when one of the two views has been revealed; later callbacks for this load do nothing
+        private boolean outcomeShown;
+
+        AboutWebViewClient(WebView webView) {
+            this.webView = webView;
+        }
+
+        void armTimeout() {
+            AboutFragment.this.timeoutHandler.postDelayed(this.timeout, PAGE_LOAD_TIMEOUT_MS);
+        }
+
+        void cancelTimeout() {
+            AboutFragment.this.timeoutHandler.removeCallbacks(this.timeout);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // onPageFinished is also called after a failed load, so errorOccurred is the only
+            // thing that tells the two cases apart. It is never cleared. Each call to
+            // setupWebView installs a new client, so its flag starts false.
+            this.showOutcome();
+        }
+
+        // Links are opened in an external app instead of inside the web view
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Returning true stops the web view from following the link. If no installed app
+            // handles the link, nothing opens and the page stays.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                AboutFragment.this.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // no app for this link
+            }
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // The panel is not switched here. onPageFinished reads this flag to choose the
+            // visible view. Only the page itself failing counts, not one of its images or
+            // scripts.
+            if (request.isForMainFrame()) {
+                this.errorOccurred = true;
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // The server's own error page must not be shown as if it were the about page. As in
+            // onReceivedError, failing images or scripts do not count.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                this.errorOccurred = true;
+            }
+        }
+
+        private void onLoadTimedOut() {
+            if (this.outcomeShown) {
+                return;
+            }
+            this.errorOccurred = true;
+            this.showOutcome();
+            // Stopping may still lead to onPageFinished; outcomeShown makes that call do nothing.
+            this.webView.stopLoading();
+        }
+
+        private void showOutcome() {
+            if (this.outcomeShown) {
+                return;
+            }
+            this.outcomeShown = true;
+            this.cancelTimeout();
+            // The spinner is removed on both outcomes. Exactly one of the two hidden views is
+            // then made visible.
+            AboutFragment.this.binding.progressBar.setVisibility(View.GONE);
+            if (this.errorOccurred) {
+                AboutFragment.this.binding.errorPanel.setVisibility(View.VISIBLE);
+            } else {
+                AboutFragment.this.binding.webView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
